The four precision setters on tenant billing history records accept any int. A negative precision gets merged into the charge, meter rate, meter usage or percentage facets, and the bad value only shows up later when records are formatted. Negative values should be rejected at once, and the existing facets should stay unchanged.

Each of `setChargePrecision`, `setMeterRatePrecision`, `setMeterUsagePrecision` and `setPercentagePrecision` builds `BFacets.make("precision", precision)` and merges it into the matching facets slot. Nothing checks the value. A call with -1 stores precision=-1 next to the earlier keys. Those facets feed straight into formatting. The invoice record passes the percentage facets to `BDouble.toString`, and the meter record merges usage, rate and charge facets into its slot facets. A negative digit count has no sensible meaning there. It probably renders oddly or fails far from the call that caused it, and by then the caller who passed the value is long gone.

I want the check in one place, not four copies of the same `if`. So each setter gets its precision facet from one private static helper. The helper rejects a negative precision with an `IllegalArgumentException` and otherwise returns the same single-key facets as today. The merge order in every setter stays as it is, with the existing facets first and the new precision second. Other keys set earlier are still kept, and any earlier precision is still overridden. I considered clamping negatives to 0, but that hides a caller mistake and leaves a value the caller never asked for. Failing fast is clearer.

The check runs before `set` is called. A rejected call therefore leaves the slot exactly as it was, and no change event fires for it. Zero is a legitimate precision, meaning no decimals, and must still be accepted, so the bound is `precision < 0`. I set no upper bound because these lines give none. Currency encoding in `doRead` and `doWrite` is not affected, and the facet slots stay transient, so the stored history format is unchanged.

As examples, `setChargePrecision(2)` on a record with NULL charge facets gives facets holding precision=2 both now and after the change. `setPercentagePrecision(-1)` today leaves precision=-1 in the percentage facets. After the change it throws `IllegalArgumentException` with the message "precision must not be negative: -1", and the percentage facets keep their previous value. A test should cover 0 and 2 being accepted, -1 throwing on each of the four setters, and the slot staying unchanged after the throw.

@@ -142,8 +142,7 @@
     // Merges a precision key into the current charge facets and keeps any keys set before. Calling
     // this with 2 leaves precision=2 alongside the earlier keys. Subclasses apply these facets to
     // their charge slots through getSlotFacets.
-    setChargeFacets(BFacets.make(getChargeFacets(),
-        BFacets.make("precision", precision)));
+    setChargeFacets(BFacets.make(getChargeFacets(), makePrecisionFacets(precision)));
   }
 
   /**
@@ -155,8 +154,7 @@
   {
     // This is the same merge as setChargePrecision, applied to the meter rate facets that the cost
     // slots use.
-    setMeterRateFacets(BFacets.make(getMeterRateFacets(),
-        BFacets.make("precision", precision)));
+    setMeterRateFacets(BFacets.make(getMeterRateFacets(), makePrecisionFacets(precision)));
   }
 
   /**
@@ -167,8 +165,7 @@
   public void setMeterUsagePrecision(int precision)
   {
     // This is the same merge, applied to the usage facets that the used slots and readings use.
-    setMeterUsageFacets(BFacets.make(getMeterUsageFacets(),
-        BFacets.make("precision", precision)));
+    setMeterUsageFacets(BFacets.make(getMeterUsageFacets(), makePrecisionFacets(precision)));
   }
 
   /**
@@ -179,8 +176,20 @@
   public void setPercentagePrecision(int precision)
   {
     // This is the same merge, applied to the percentage facets.
-    setPercentageFacets(BFacets.make(getPercentageFacets(),
-        BFacets.make("precision", precision)));
+    setPercentageFacets(BFacets.make(getPercentageFacets(), makePrecisionFacets(precision)));
+  }
+
+  /**
+   * Builds the precision facet merged by the precision setters. A negative precision has no
+   * meaning for formatting a value, so it is rejected before any facets are changed.
+   */
+  private static BFacets makePrecisionFacets(int precision)
+  {
+    if (precision < 0)
+    {
+      throw new IllegalArgumentException("precision must not be negative: " + precision);
+    }
+    return BFacets.make("precision", precision);
   }
 
 
